The intro test covers only one pass through the first launch: the player hands over to the intro, the intro is completed, and the player opens. Nothing checks what the next launch does. A user who has completed the intro should go straight to the player from then on, and a user who leaves halfway should get the intro again, in the language already picked. Both are ordinary ways to use the app, and a mistake in either would go unnoticed today. Cover both, without weakening anything the present walk-through checks.

The walk-through launches the player once, at the very start, with the intro unfinished. It expects that player to be finishing and follows it into IntroductionScreens. At the end it follows the intro's own intent to a new M7Player and asserts that this one is not finishing and that isContentReady() holds. That last player is opened by the intro, not by the user, so the decision the player makes on a fresh launch is only ever checked in one state: nothing stored yet.

Two other states matter. In the first, the intro is complete and the user opens the app again; the player has to stay open. In the second, the user picks a language, moves on and then leaves. The intro is still unfinished, so the player has to hand over again, and the intro should come up in the language chosen earlier. The second state is the subtler one, because one stored value says that the user has been here and another says that the job is not done.

Both cases need to end a screen without following an intent from it. Today that step lives inside follow, which destroys the controller belonging to from and takes it out of opened so that tearDown does not destroy it twice. Copying that filter into the tests would spread the bookkeeping around, so I give it a small helper, close, and let follow call it. The order inside follow stays as it is: the intent is taken and its class name checked first, then the old screen is destroyed, then the new one is built.

Launching the player by hand also happens more than once now, so launch holds the buildActivity chain that the walk-through starts with, including the registration in opened. I leave idle() out of it on purpose. The first launch goes straight to assertTrue(player.isFinishing) without settling anything, and follow settles the screen it builds afterwards. Only the player that is expected to stay open needs settling before its content is checked, so that case calls idle() itself.

For the completed intro I continue the existing walk-through instead of writing a separate test. At that point the state has been reached by really going through the screens, and a separate test would either repeat the whole walk or write the stored flag directly, which skips the part worth trusting. After the player opened by the intro has been checked, the test closes it, launches again, and expects isFinishing to be false and isContentReady() to be true. The earlier assertions stay as they are.

The abandoned intro gets its own test, since it must never reach completion. It picks Deutsch - German, follows the restart, clicks Next and closes the screen. It then confirms that getIntroFinished() is false, so that the rest does not rest on a wrong assumption. The relaunched player must be finishing, and follow itself checks that the intent it left names IntroductionScreens. I check the language twice, in the preferences and in the new screen's configuration, because a stored value that the screen ignores would be just as wrong for the user.

Take a player that wrongly sends a user who has completed the intro back into it. Under the present lines the test can still pass if the fault shows only on a fresh launch, since the last player it looks at comes from the intro's intent. With the new lines later.isFinishing would be true and assertFalse fails. Or take an app that drops de when the intro is left early: no present check opens the intro a second time after leaving it, whereas the new test would find another language in again and fail on the comparison with de.

I do not assert which page the repeated intro opens on, nor any text on it. Whether it resumes or starts from the first page is a design choice I have no reason to freeze here. One thing still has to be checked when this runs: that a second player in the same test gets its content ready after a single idle(), as the first does. It probably does, because the first player has been destroyed by then. The comment at the top also needs to mention the later launch and the second test, or it would describe only half of what is covered.

@@ -1,6 +1,8 @@
 /*
  * Walks through the first launch. With the intro unfinished, the player finishes itself and starts
- * IntroductionScreens, where the test picks a language, picks a theme and completes the intro.
+ * IntroductionScreens, where the test picks a language, picks a theme and completes the intro. The
+ * launch after that goes straight to the player. A second test leaves the intro halfway and
+ * launches again, which has to lead back into the intro.
  * follow copies what Android does: it takes the last started intent, destroys the activity that
  * started it and builds the new screen from that intent. Controllers are kept in opened, so
  * tearDown can destroy whatever is still alive after closing the Compose roots.
@@ -62,19 +64,25 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Starts the player the way the launcher does. A test that expects it to stay calls [idle]. */
+    private fun launch(): M7Player =
+        Robolectric.buildActivity(M7Player::class.java).also { opened += it }.setup().get()
+
+    /** Destroys [activity] and removes it from opened, so tearDown does not destroy it again. */
+    private fun close(activity: Activity) =
+        opened.filter { it.get() === activity }.forEach { it.destroy(); opened -= it }
+
     /** Opens the screen that [from] started, the way Android would, and ends [from]. */
     private fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        // The starting activity is destroyed and removed from opened, so tearDown does not destroy
-        // it a second time.
-        opened.filter { it.get() === from }.forEach { it.destroy(); opened -= it }
+        close(from)
         return Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get().also { idle() }
     }
 
     @Test
     fun theFirstStartGoesThroughTheIntroToThePlayer() {
-        val player = Robolectric.buildActivity(M7Player::class.java).also { opened += it }.setup().get()
+        val player = launch()
         assertTrue(player.isFinishing)
         val intro = follow(player, IntroductionScreens::class.java)
 
@@ -105,5 +113,32 @@
         assertFalse(started.isFinishing)
         // The player opened after the intro stays open and has its content ready.
         assertTrue(started.isContentReady())
+
+        // The next launch finds the intro completed and goes straight to the player.
+        close(started)
+        val later = launch()
+        idle()
+        assertFalse(later.isFinishing)
+        assertTrue(later.isContentReady())
+    }
+
+    @Test
+    fun anAbandonedIntroStartsAgainInTheChosenLanguage() {
+        val intro = follow(launch(), IntroductionScreens::class.java)
+        compose.click("English - English")
+        compose.click("Deutsch - German")
+        val german = follow(intro, IntroductionScreens::class.java)
+
+        // Moves on from the language choice, then leaves without completing the intro.
+        compose.click("Next")
+        close(german)
+        assertFalse(PlayerSettings.prefs().getIntroFinished())
+
+        // The player hands over to the intro again, and the language picked before still applies.
+        val player = launch()
+        assertTrue(player.isFinishing)
+        val again = follow(player, IntroductionScreens::class.java)
+        assertEquals("de", PlayerSettings.prefs().getAppLanguage())
+        assertEquals("de", again.resources.configuration.locales[0].language)
     }
 }
